When OS is 0, this page format turns the page in landscape (0) and reverse landscape (2) by swapping the Paper's X and Y values. That is fine for even margins. With uneven margins, the imageable origin does not follow the rotation. In landscape, the left margin should come from the Paper's bottom margin, not its top. In reverse landscape, the top margin should come from the Paper's right margin. We want an opt-in per format that places these margins the way a rotated page really lies. It should be off by default so that current layouts stay exactly as they are.

Under OS 0, getImageableX and getImageableY each use one ternary on getOrientation() == 1. In portrait they return the Paper's own value. In any other orientation they return the other axis: getImageableX returns getImageableY of the Paper, and getImageableY returns getImageableX. The size getters and the imageable width and height getters follow the same swap. For sizes and extents that is exactly right, because a rotated page's width is the paper's height.

The origin is another matter. Turning a sheet a quarter turn moves each margin to a different side, and which side depends on the direction of the turn. In landscape the rotated page's left edge is the paper's bottom edge. Its X margin should therefore be the paper height minus the bottom of the imageable area. In reverse landscape it is the Y margin that comes from the far side, namely the paper width minus the right of the imageable area. This is how PageFormat itself places margins when it rotates. The plain swap ignores the direction, so with uneven margins the printable box sits on the wrong side. The OS 0 branch exists to bypass PageFormat's own handling, so falling back to super is not the answer.

Take a 612 by 792 Paper with imageable area X 90, Y 18, width 468 and height 720, so its right margin is 54 and its bottom margin is 54. In landscape, the current lines give imageable X 18 and Y 90. With the new option on, landscape gives X = 792 − (18 + 720) = 54 and Y stays 90. In reverse landscape the current lines give X 18 and Y 90. With the option on, they give X 18 and Y = 612 − (90 + 468) = 54. Portrait gives 90 and 18 either way.

I could simply change the swap to the mirrored formulas. But that would move every landscape layout this program already prints on OS 0 whenever margins are uneven. PrintSettings builds these formats with a paper type and landscape orientation, and its pages are probably laid out around today's values. So I am adding a per-instance boolean, mirrorMargins, that is false by default. It has a public setter and getter next to the constructor. The constructor's signature and its two assignments stay untouched, so existing callers keep getting what they get today. A clone from PageFormat's clone carries the flag over, because it is a plain field.

In each getter the portrait check stays first and still returns the Paper's own value. Next comes one mirrored case per getter. getImageableX mirrors only in landscape (0), and getImageableY mirrors only in reverse landscape (2). Everything else falls through to the existing swapped value. The two cases are not symmetric because each direction of turn moves only one margin to the far side. The other margin is just the swapped value, so in reverse landscape getImageableX is the same with or without the flag, and the same holds for getImageableY in landscape.

getWidth, getHeight, getImageableWidth and getImageableHeight do not change. The extents of the printable box do not depend on where its corner sits. The OS != 0 branches still defer to PageFormat, and getMatrix does not read the new flag, so the transforms stay as they are. The header comment claims that every non-portrait orientation simply swaps X with Y. With the flag on that is no longer true, so I am amending it to describe the mirrored origin. I am also adding a doc comment on the field in the style of the one on paperType.

One edge case is a Paper whose imageable area fills it entirely. Then both formulas return 0 and the option makes no difference, which is correct. The mirrored values rely on the Paper's imageable area lying inside the paper. If it does not, the result can be negative, just as PageFormat's own result would be. Orientation values other than 0, 1 and 2 cannot reach these getters, because setOrientation defers to PageFormat, which rejects them.

A test should set UIConstants.OS to 0 and use the asymmetric Paper above. It should check that, with the flag off, landscape and reverse landscape still report 18 and 90. With the flag on, it should check 54 and 90 for landscape and 18 and 54 for reverse landscape, and that width, height, imageable width, imageable height and portrait values match in both modes. It should also check that a clone keeps the flag.

@@ -1,7 +1,10 @@
 /*
  * A PageFormat that, when UIConstants.OS is 0, reads its size and imageable bounds straight from
  * its Paper. In portrait (1) it keeps the Paper's axes; in every other orientation it swaps width
- * with height and X with Y. On other OS values those getters defer to PageFormat. getMatrix
+ * with height and X with Y. When mirrored margins are switched on, the imageable origin in
+ * landscape (0) and reverse landscape (2) is instead measured from the edge that the rotation
+ * turns into the page's left or top, so uneven margins follow the rotation. Sizes and imageable
+ * extents are swapped either way. On other OS values those getters defer to PageFormat. getMatrix
  * returns either PageFormat's matrix or an identity matrix, chosen from OS, orientation, paperType
  * and FontOptions.enabled.
  */
@@ -18,10 +21,26 @@
      */
     int paperType;
 
+    /**
+     * When true and UIConstants.OS is 0, the imageable X in landscape (0) and the imageable Y in
+     * reverse landscape (2) are measured from the far edge of the Paper, as the rotation places
+     * them, instead of simply swapping the Paper's X and Y. Off by default.
+     */
+    boolean mirrorMargins;
+
     // 构造函数，初始化paperType
     OrientedPageFormat(int paperType) {
         this.paperType = -1;
         this.paperType = paperType;
+    }
+
+    // 设置是否按旋转方向放置页边距
+    public void setMirrorMargins(boolean mirrorMargins) {
+        this.mirrorMargins = mirrorMargins;
+    }
+
+    public boolean isMirrorMargins() {
+        return this.mirrorMargins;
     }
 
     // 获取宽度
@@ -46,7 +65,14 @@
     // 获取可打印区域的X坐标
     public double getImageableX() {
         if (UIConstants.OS == 0) {
-            return this.getOrientation() == 1 ? super.getPaper().getImageableX() : super.getPaper().getImageableY();
+            if (this.getOrientation() == 1) {
+                return super.getPaper().getImageableX();
+            }
+            if (this.mirrorMargins && this.getOrientation() == 0) {
+                // 横向时左边距来自纸张的下边距
+                return super.getPaper().getHeight() - (super.getPaper().getImageableY() + super.getPaper().getImageableHeight());
+            }
+            return super.getPaper().getImageableY();
         } else {
             return super.getImageableX();
         }
@@ -54,7 +80,14 @@
 
     public double getImageableY() {
         if (UIConstants.OS == 0) {
-            return this.getOrientation() == 1 ? super.getPaper().getImageableY() : super.getPaper().getImageableX();
+            if (this.getOrientation() == 1) {
+                return super.getPaper().getImageableY();
+            }
+            if (this.mirrorMargins && this.getOrientation() == 2) {
+                // 反向横向时上边距来自纸张的右边距
+                return super.getPaper().getWidth() - (super.getPaper().getImageableX() + super.getPaper().getImageableWidth());
+            }
+            return super.getPaper().getImageableX();
         } else {
             return super.getImageableY();
         }
